When a job test hangs, the base class only ever says "timed out waiting". That is worst in the wait after every test for the app's outstanding requests. The failure names neither the test's wait nor the call that never came back, nor whether the main looper was still busy. Time-outs should say what was awaited and how things stood at that moment, starting with the list of requests still out. Tests should also be able to label their own waits. Every existing call must keep working, and an unlabelled wait must keep its current message.

Every job test rests on two helpers in the shared base class. `waitUntil` turns the main looper in 100 ms steps until a condition holds, and gives up after 15 s by throwing an `AssertionError` whose whole message is "timed out waiting". `awaitAnswers` is built on it. It counts a request as out while any thread's name starts with "OkHttp http", since OkHttp names the thread of a running call after its URL. It also counts the main looper as busy while it is not idle, and it is satisfied after more than three quiet checks in a row. `endWithTheAnswers` runs this after every test, and some tests call it directly as well.

The weakness is in the failure path. A stuck call and a looper that never settles both end in the same bare message. Worse, the one fact that would explain the hang sits in the thread names the helper has just looked at: which URL is still out. That fact is dropped. A test that times out in its `@After` gives no hint whether the cause is an endpoint the stub server does not answer, a request the app keeps repeating, or work that keeps landing on the looper. Plain waits such as the one on the advertisement counter, or on a fragment being shown, fail the same way. They do not even say which of several waits in one test gave up.

I want two things. A wait can carry a short label of what it waits for. It can also carry a supplier that describes the state at the moment of the time-out. I pick a supplier rather than a fixed string because the state only matters, and is only correct, when the deadline passes. Building it on every turn would also mean scanning every thread's stack trace once more per step.

The shape follows from keeping callers intact. `waitUntil(BooleanSupplier)` stays and delegates with an empty label and an empty state. A new `waitUntil(String, BooleanSupplier)` lets a test name its wait cheaply, and `waitUntil(String, BooleanSupplier, Supplier<String>)` does the work. There is only one single-argument overload and only one with two, so existing lambda calls such as `waitUntil(() -> at(activity, R.id.Verify))` resolve exactly as before. The message is built as "timed out waiting", then " for " and the label when there is a label, then ": " and the state when the state is not empty. With both empty the text is still exactly "timed out waiting", so an unlabelled wait reads as it does today.

The thread-name scan moves into a small `requestsOut()` helper. It maps threads to their names, keeps those starting with "OkHttp http", sorts them and collects them into a list. `awaitAnswers` then uses it twice. Its condition asks whether the list is non-empty, which is the same test as the present `anyMatch` on the same prefix. Its state supplier joins the names, or says "no request out", and adds whether the main looper is idle. Making the helper `protected` lets a test ask the same question without copying the prefix, which is the only place where knowledge of OkHttp's thread naming lives.

An example shows the difference. Suppose a test leaves one call to an endpoint the stub never answers, so one OkHttp thread stays alive past 15 s. Today the `@After` fails with "timed out waiting". Afterwards it fails with "timed out waiting for the answers to the app's requests: requests still out: " followed by that thread's name, which carries the URL, and then ", main looper idle". In the other case no request is out but something keeps posting to the looper. The message then ends "no request out, main looper still has work", which points straight at the app rather than the server.

There are some edge cases. The state supplier runs once, just before the throw, so a request that ends in between may be missing from the list. That is acceptable, and it is the only honest picture anyway. Sorting keeps the list stable when several calls are out, so two failures of the same test read the same. The state lambda in `awaitAnswers` declares its own `out`, which does not clash with the local of the condition lambda, because each lives in its own body. The deadline, the step size, the 10 ms sleep and the quiet count of more than three all stay as they are, so no wait becomes shorter or more lenient.

Nothing else in the class has to change. The set-up that resets the analytics and Dexter statics does not wait, and `endWithTheAnswers` keeps calling `awaitAnswers` unchanged. Callers may label their waits later, but none has to. Two imports come in, `java.util.function.Supplier` and `java.util.stream.Collectors`, next to the existing `java.util.function` import.

A test of the base itself should pin down three things. A condition that never holds still throws after the deadline with the bare "timed out waiting" when no label is given. A labelled wait includes " for " and the label. `awaitAnswers`, with a stalled call in flight, names that call's thread in the message. It is also worth checking that `requestsOut()` returns an empty list once all answers are in, since the condition of `awaitAnswers` now depends on it.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import host.Device;
 import stubserver.StubServer;
@@ -55,19 +57,41 @@
     /** Runs the main looper until the app has no request out (OkHttp names the thread of a call after its URL while it runs). */
     protected static void awaitAnswers() {
         int[] quiet = {0};
-        waitUntil(() -> {
-            boolean out = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+        waitUntil("the answers to the app's requests", () -> {
+            boolean out = !requestsOut().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = out ? 0 : quiet[0] + 1;
             return quiet[0] > 3; // some turns of the looper with none out: a request that an answer starts is out by then
+        }, () -> {
+            List<String> out = requestsOut();
+            return (out.isEmpty() ? "no request out" : "requests still out: " + String.join(", ", out))
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper still has work");
         });
+    }
+
+    /** The calls the app has out now: the names OkHttp gives the threads that run them, in order. */
+    protected static List<String> requestsOut() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 
     /** Runs the main looper (the app's clock included) until the condition holds, at most 15 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("", condition, () -> "");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a time-out names what the test waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but a time-out names what the test waited for and how things stood then. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                throw new AssertionError("timed out waiting" + (what.isEmpty() ? "" : " for " + what) + (now.isEmpty() ? "" : ": " + now));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
